A planned test that is overdue by 30 seconds or more is cancelled, and on macOS the whole run stops. That 30-second grace period is fixed. Callers should be able to set it before a run starts: longer on slow machines, or zero for strict timing.

Before scheduling the head of the plan, scheduleNextTest computes delay as the whole seconds from now until the planned timestamp. If delay lies strictly between -30 and 0, it is bumped to 1 and the test runs after one second. Anything further overdue stays negative. On macOS that ends the run. Elsewhere it falls into the else branch, which cancels the test with "Data de start a testului a fost depășită". The 30 is a bare literal inside the condition, and two comments plus the inline remark repeat it. Nothing outside the class can change it.

I want the tolerance held as a field on the instance, defaulting to 30, with a getter and a setter. Callers already configure a Monitoring through setters such as setInitialProvider and setInitialOffer before starting planExecutionAndStart on a new thread, so the option fits that pattern. A static setting would affect every instance. A constructor parameter would break the no-argument construction that callers and the test use. I make the field transient like the other runtime-only fields, so the saved state keeps its shape. The cost is that a run restored from saved state probably comes back with the default. The field comment says so.

The condition becomes delay > -overdueToleranceSeconds && delay < 0, so the existing "delay < 0" checks after it still decide between skipping and stopping. With a tolerance of 0 the bump can never happen, and any overdue test is treated as past due. A negative tolerance makes no sense, so the setter rejects it with IllegalArgumentException. The comments that mention 30 s now refer to the configured tolerance instead. A test should pin down the main cases. With the default, delay -12 becomes 1 and -45 is cancelled. With a tolerance of 60, -45 runs. With 0, -1 is cancelled.

For example, a test planned 45 seconds ago currently gives delay -45. The test is cancelled, or on macOS the run stops. After setting the tolerance to 60, the same input becomes delay 1 and the test runs. A test 12 seconds overdue behaves exactly as today under the default.

@@ -60,6 +60,10 @@
 	 */
 	private transient ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(1);
 	private transient SubscriptionNotification lastNotification;
+	/**
+	 * Seconds a test may be overdue and still run. Runtime-only, so a restored run uses the default.
+	 */
+	private transient long overdueToleranceSeconds = 30;
 	
 	public Monitoring() {
 		running = false;
@@ -83,14 +87,14 @@
 				// Negative when the planned time has passed.
 				Long delay = LocalDateTime.now().until(test.getTimestampPlanificat(), ChronoUnit.SECONDS);
 				
-				// A test overdue by less than 30 s still runs after 1 s (e.g. -12 becomes 1). At
-				// 30 s or more it stays negative and is skipped.
-				if (delay > - 30 && delay < 0) {
-					//this is for the case when the test is overdue by a maximum of 30s
+				// A test overdue by less than overdueToleranceSeconds (30 s by default) still runs
+				// after 1 s (e.g. -12 becomes 1). Beyond that it stays negative and is skipped.
+				if (delay > -overdueToleranceSeconds && delay < 0) {
+					//this is for the case when the test is overdue by less than the tolerance
 					delay = 1L; 
 				}
 				LOG.trace("Delay until next test: " + delay + "s");
-				// On macOS, one test overdue by 30 s or more ends the whole run.
+				// On macOS, one test overdue beyond the tolerance ends the whole run.
 				if (delay < 0 && Util.isMacOs()) {
 					stopMonitoring();
 					throw new InvalidMonitoringStateException("Stop monitoring for MacOS in case of overdue test");
@@ -400,4 +404,18 @@
 		return idMonitor;
 	}
 
+	public long getOverdueToleranceSeconds() {
+		return overdueToleranceSeconds;
+	}
+
+	/**
+	 * Sets how many seconds a test may be overdue and still run; 0 skips every overdue test.
+	 */
+	public void setOverdueToleranceSeconds(long overdueToleranceSeconds) {
+		if (overdueToleranceSeconds < 0) {
+			throw new IllegalArgumentException("Overdue tolerance must not be negative: " + overdueToleranceSeconds);
+		}
+		this.overdueToleranceSeconds = overdueToleranceSeconds;
+	}
+
 }
